When the user has the environment confirmation open and sends the app to the background, the system may end the process. On return the selection screen comes back without the confirmation, although neither of its buttons was clicked. The screen already promises to keep asking until the user answers, but that only holds while the process stays alive. Please make an unanswered confirmation reappear after such a restart too. A confirmation that was already answered must not return, and a fresh visit to the screen must still start without one.

The open state of the confirmation lives in one private boolean, confirmDialog, on the view model. onBindView checks it and calls showConfirmDialog on the view when it is true. That covers a rotation, because the view model library keeps the same object and only binds a new view to it. It does not cover the system ending the process while the app is in the background, because the field goes away with the object and nothing here writes it anywhere else.

Take a user who has tapped confirm, so confirmDialog is true, and then switches to another app. If the process ends and the user returns, a new SelectionEnvironmentViewModel is built, its field starts at the Java default of false, the check in onBindView fails and no dialog appears. With the state saved, the bundle holds true under the view model's key, onCreate reads it into confirmDialog, and the same check in onBindView calls showConfirmDialog. The check itself needs no change, since it already does the right thing once the field is right.

The second case is a dialog that has been answered. The class comment says that the dialog comes back until one of its buttons is clicked, so by then the field is false. The bundle then stores false, a restart reads false, and the screen opens without a dialog. That is what happens today as well, so the only difference a user meets is in the unanswered case.

The library's base class offers onCreate with the saved instance state and onSaveInstanceState with the outgoing bundle, and these two fit the need directly. I could keep the flag through SPManager instead, but that is presumably long-lived settings storage, and an open dialog is not a setting: it would come back even after the user had deliberately left the screen and returned later. I could also let the activity save the flag, but then two classes would own one piece of state. The view model already decides when the dialog is shown, so it should also carry that decision across a restart.

On a first start the saved state is null, so onCreate has to test for that and leave the field at false. When a bundle exists but lacks the key, for example one written before an app update, getBoolean with a default of false gives the same closed result. As far as I know the library calls onCreate only when it has really created a new view model, so a rotation does not go through the restore and the live field stays in charge. Even if it did, the bundle would hold the value saved a moment earlier.

The bundle belongs to the whole screen, and the activity and the library probably put entries of their own in it. A bare key such as confirmDialog could collide with one of those, so I prefix it with the class name. I also call super in both overrides, as onBindView already does, so that anything the base class does there still happens. The class comment speaks only of the field, so it has to mention the saved state as well, otherwise it would describe half of the behaviour.

SelectionEnvironmentActivity is typed on this view model and its view interface, and neither the existing methods nor the interface change, so it compiles as before. Two things in it still have to be checked. Its base class must forward the save callback to the view model, which the library's own base activity does. The country picked on the screen must also survive the restart, because the view model does not store that choice and a restored dialog should ask about the same one. Standard widgets with ids normally restore themselves, so this probably holds.

A test should pin down the round trip: call confirmEnvironmentClicked, save into a Bundle, create a second view model from it, bind a fake view and expect exactly one showConfirmDialog call. A second test should answer the dialog with confirmNegativeClicked before saving and expect no call, and a third should create the view model with a null state and expect none either. Bundle is an Android class, so these need Robolectric or a device. By hand, the developer option that discards activities is not a sure substitute, because the library may treat it like a rotation; ending the background process through adb is the closer check.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm an environment, stores it with its currency and company country code, then
- * routes onward. A confirmation dialog guards the change. Its open state is kept in confirmDialog,
- * so onBindView re-shows the dialog until one of its buttons is clicked.
+ * routes onward. A confirmation dialog guards the change. Its open state is kept in confirmDialog
+ * and written to the saved instance state, so onBindView re-shows the dialog until one of its
+ * buttons is clicked, also after the system has ended the process in the background.
  */
 package com.zallador.a3pos.activation.viewmodel;
+
+import android.os.Bundle;
 
 import com.zallador.a3pos.AldaTraApplication;
 import com.zallador.a3pos.activation.viewmodel.view.ISelectionEnvironmentView;
@@ -16,7 +19,23 @@
 
 public class SelectionEnvironmentViewModel extends AbstractViewModel<ISelectionEnvironmentView> {
 
+    // Prefixed with the class name, because the bundle is shared with the rest of the screen.
+    private static final String STATE_CONFIRM_DIALOG = "SelectionEnvironmentViewModel.confirmDialog";
+
     private boolean confirmDialog;
+
+    /**
+     * Picks up a confirmation that was still open when the system ended the process. On a first
+     * start there is no saved state and the dialog stays closed.
+     */
+    @Override
+    public void onCreate(Bundle arguments, Bundle savedInstanceState) {
+        super.onCreate(arguments, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            confirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false);
+        }
+    }
 
     @Override
     public void onBindView(ISelectionEnvironmentView view) {
@@ -24,9 +43,21 @@
 
         view.bindViewsAndSetUpListeners();
 
+        // Still set after a rotation, and set again by onCreate after a process restart.
         if (confirmDialog) {
             view.showConfirmDialog();
         }
+    }
+
+    /**
+     * Stores whether the confirmation is still waiting for an answer, so that onCreate can
+     * restore it in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog);
     }
 
     public void confirmEnvironmentClicked() {
